The 5×5 numbered pyramid board can only be built once and never the same way twice. The colour counters are never reset, so building the board again for the same object, for example when a level restarts, leaves every colour at its cap. The colour draw loop then never ends. The layout also comes from an unseeded global random source, so a board cannot be reproduced.

A restart should work on the same object. It should be possible to fix the layout with a seed, and to read back the seed behind the board just built, so that exact board can be laid out again.

The board is built by createBall. For every one of the 25 cells it calls colors(), which draws a random colour index and checks it against a per-colour counter. Black is capped at 9 and red, green, blue and yellow at 4 each. Then number() turns that colour into the next number in its cycle of 1, 2, 3 and -1, and sets the matching drawable. All of the state lives in fields: c1 to c5, numberRed, numberGreen, numberBlue, numberYellow, number, t and isColorOkey. None of them is ever set back to its starting value. The field comment says the number counters "start at 0", and that holds only for the first board an object builds.

That leaves the object with a one-shot life. After a full createBall the counters sit at c1=9 and c2=c3=c4=c5=4, which is every cap at once. On a second call the first cell enters colors() with isColorOkey true. Each of the five branches then fails its cap check: c1<9 is false and c2<4 through c5<4 are false. So isColorOkey never turns false and the while loop spins forever on the UI thread. Level27a keeps one CreateBall27a in a field and calls createBall on it. Any restart that reuses that object, instead of creating a new one, would hang the game.

The second gap is the random source. colors() uses Math.random(), which is global and cannot be seeded. Two boards built in a row are therefore unrelated, and nothing records what produced the current one. "Restart with the same board" cannot be done, and neither can laying out a known board on purpose.

Both needs come from one feature: building the board again on demand, either fresh or identical. I handle them together. createBall first resets every piece of generation state. That means the five colour counters, the four number counters, number and isColorOkey all go back to their initial values. t needs no reset, because colors() always assigns it before returning while isColorOkey is true. After the reset I pick the board's seed. That is a fixed seed if the caller has set one, otherwise a fresh one from a new Random. I keep it in lastSeed and build a new java.util.Random from it, and colors() draws from that Random instead of Math.random().

Keeping the seed even when none was requested is the useful part. A caller that wants "restart with the same layout" does not have to plan ahead and seed every board. It can read getLastSeed() after a random board, pass that value to setSeed, and call createBall again. clearSeed goes back to fresh layouts. I use a nullable Long for the requested seed because every long value is a legitimate seed, so no sentinel number could stand for "no seed" without taking a real value away.

One alternative the code suggests is to seed a single long-lived Random once and keep drawing from it. That would not reproduce anything: a second board would continue the first board's sequence. Another is to reset the counters at the end of createBall. That fails if a board is ever abandoned halfway, and it leaves the object in a misleading state between boards. Resetting at the start and reseeding per board ties each layout to exactly one seed.

Replacing Math.floor(Math.random() * colors_array.length) with random.nextInt(colors_array.length) keeps the behaviour. Both give a uniform index from 0 to 4 for the five-entry colors_array, and the rejection loop around it is untouched. The loop consumes only values from that Random. Every cell's draw count therefore depends only on the seed and the counters, which makes the whole sequence of t values deterministic for a given seed. number() does not draw random values; its repeated colors() calls return early because isColorOkey is already false. So it cannot disturb the sequence either.

Here is an example. Under the present lines, calling createBall twice on one object hangs in colors() on the first cell of the second call, as described above. Under the new lines, with no seed set, the second call resets c1 to c5 to 0, picks a new seed, and builds a new legal board: nine black balls and four of each colour, numbered 1, 2, 3 and -1. Now suppose a caller calls setSeed(42) and then createBall twice. Both calls build new Random(42) and draw the same index sequence, so every cell gets the same colour, the same number and the same drawable both times. getLastSeed() returns 42 after each call.

Callers that never touch the new methods see the same thing as today on their first board: a uniformly random layout under the same caps and numbering. Level27a sets ballsListener and displayClass and calls createBall, and that still compiles and behaves as before. The random field starts as an unseeded Random, so colors() also works if something calls it directly before any board is built. getLastSeed() returns 0 until the first board; I note that in the lastSeed field's comment rather than inventing a sentinel.

One thing stays outside this class. createBall adds its balls through ballsListener.addBall and ballsListener.createBall, and I do not know whether the listener drops the balls of a previous board. It probably does not. Whoever wires up a restart still has to check that the old ball views are cleared before building again. This change only makes the generation side safe and repeatable.

The comments need to follow the code. The header now mentions rebuilding and seeding. The counter comment says "on the current board", and the number-counter comment says the counters are reset by createBall instead of just "starting" at 0. The colors() doc names the per-board random source.

A test should pin three things. Two createBall calls on one object must both finish and each produce 9 black balls and 4 of each other colour. Two boards built with the same setSeed value must give identical colour and number sequences cell by cell. Passing getLastSeed() from an unseeded board to setSeed must reproduce that board. A fourth check could confirm that after clearSeed the stored seed changes between boards.

@@ -5,7 +5,10 @@
  * colour into its next number. The two methods work through shared fields (t, isColorOkey, the
  * counters and the inherited backGround) rather than through arguments. The colour caps in
  * colors() match the number cycle in number(), so each colour gets the numbers 1, 2, 3 and -1
- * exactly once.
+ * exactly once. Every createBall call starts again from empty counters, so the same object can
+ * build the board again (for example when a level restarts). setSeed makes the colour draws
+ * repeatable, so the same seed always gives the same layout, and getLastSeed returns the seed
+ * behind the board just built.
  */
 package com.weldarix.programci.sirala.Levels.B5x5.Engelsiz.Numarali.Piramit;
 
@@ -17,10 +20,13 @@
 import com.weldarix.programci.sirala.Scripts.Inheritences.ObjectsOfUnits;
 import com.weldarix.programci.sirala.Sprites.Objects.Balls.BallsListener;
 
+import java.util.Random;
+
 public class CreateBall27a extends ObjectsOfUnits {
 
     /**
-     * Count of balls drawn so far for each index of colors_array: c1 black, c2 red, c3 green, c4
+     * Count of balls drawn so far on the current board for each index of colors_array: c1 black,
+     * c2 red, c3 green, c4
      * blue and c5 yellow.
      */
     int c1,c2,c3,c4,c5;
@@ -31,7 +37,8 @@
     int t;
 
     /**
-     * Last number given to each colour; each starts at 0, so the first ball of a colour gets 1.
+     * Last number given to each colour; createBall resets each to 0, so the first ball of a colour
+     * on every board gets 1.
      */
     int numberRed,numberGreen,numberBlue,numberYellow;
     int number;
@@ -40,6 +47,44 @@
     public  BallsListener ballsListener;
     int[] colors_array = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
+    /**
+     * Source of the colour draws. createBall replaces it before every board with one built from
+     * that board's seed.
+     */
+    Random random = new Random();
+
+    /**
+     * Seed asked for by setSeed, or null for a new random layout on every board.
+     */
+    Long seed;
+
+    /**
+     * Seed the last board was built from; 0 until the first createBall call.
+     */
+    long lastSeed;
+
+    /**
+     * Makes every following createBall call draw the same colours, so the same seed always lays
+     * out the same board.
+     */
+    public void setSeed(long seed){
+        this.seed = seed;
+    }
+
+    /**
+     * Goes back to a new random layout on every following createBall call.
+     */
+    public void clearSeed(){
+        seed = null;
+    }
+
+    /**
+     * Returns the seed the last board was built from; passing it to setSeed builds that board again.
+     */
+    public long getLastSeed(){
+        return lastSeed;
+    }
+
 
     /**
      * True means the next colors() call must draw a new colour. colors() clears it and createBall
@@ -49,6 +94,18 @@
 
 
     public void createBall(Context icerik){
+        // Start every board from empty counters; otherwise a second call finds every colour at its
+        // cap and colors() never leaves its loop.
+        c1=0;c2=0;c3=0;c4=0;c5=0;
+        numberRed=0;numberGreen=0;numberBlue=0;numberYellow=0;
+        number=0;
+        isColorOkey=true;
+
+        // The set seed if there is one, otherwise a new one; either way it is kept so this board
+        // can be laid out again.
+        lastSeed = seed != null ? seed : new Random().nextLong();
+        random = new Random(lastSeed);
+
         // Both sizes are 16% of the display width, so the cells are square, and the margins centre
         // the five-cell block. Example: a 1000×1600 display gives width = height = 160,
         // margin_left = (1000-800)/2 = 100 and margin_top = (1600-800)/2 = 400.
@@ -96,11 +153,12 @@
      * Draws a random index from 0 to 4 until it hits a colour still under its cap: 9 for black, 4
      * for each other colour. The caps add up to 25, one per cell, so late draws may repeat several
      * times before landing on the only colour with room left. If isColorOkey is already false, the
-     * loop is skipped and the previous t is returned.
+     * loop is skipped and the previous t is returned. The draws come from random, so a board built
+     * from the same seed gets the same sequence of colours.
      */
     public int colors(){
         while(isColorOkey) {
-            t = (int) Math.floor(Math.random() * colors_array.length);
+            t = random.nextInt(colors_array.length);
             if (t == 0&&c1<9) {
                 c1++;
                 isColorOkey=false;
